When no ad unit key is available, a NativeAdManager never sends a request, yet it reports itself as loading for as long as it lives. It should stop counting as loading in that case, so the app can try again once a key exists.

The loading flag starts true, and today only onSuccess or onFailed clears it. Both are listener calls, and they can only follow a request. When selectAdId finds no key, no request goes out, so neither call arrives and the flag keeps its initial value. isLoadingOrValid evaluates loading first in an or, so it answers true for that manager indefinitely, although nothing is pending and no ad is stored. AdConnectionManager keeps managers in a map, and it probably asks this question before replacing one, so a manager built before the keys are known could block native ads for its connection state until something else discards it.

I want to end the pending state where the request is skipped, during construction. Starting the flag as false and raising it just before loadAd would also work, but it changes the path that behaves correctly now, and the existing default already describes a normal load. Checking for a missing loader inside isLoadingOrValid would leave the flag itself wrong for any other reader. Calling the failure listener is not right either: no request has failed, and adsNativeMethod is still null during construction, so nobody could be told.

Take an empty key. Under the present lines loading stays true and isLoadingOrValid returns true at any later time. With the change loading is false, loadedAd is null, and the result is false straight away. With a non-empty key the loader is built and loadAd is called as before, so loading remains true until the listener reports back.

The visible consequence is that a caller polling this check may build managers more often while keys are missing; whether that needs pacing still has to be checked in AdConnectionManager. The comment on the flag becomes false and has to be rewritten, and the one on isLoadingOrValid should mention the new case. A test should pin down false immediately after construction without a key, and true after construction with one while the request is outstanding.

@@ -42,8 +42,8 @@
      */
     private var loadTime = 0L
     /**
-     * Starts true and is cleared only by onSuccess or onFailed; when selectAdId finds no key, no
-     * request is sent and it stays true.
+     * Starts true and is cleared by onSuccess or onFailed, or during construction when selectAdId
+     * finds no key: no request is sent then, so no listener call would ever clear it.
      */
     private var loading = true
     private var adsNativeMethod: AdsNativeCallback? = null
@@ -197,12 +197,17 @@
                 .withAdListener(callback)
                 .build()
             adLoader?.loadAd(AdRequest.Builder().build())
+        } else {
+            // Without a request neither onSuccess nor onFailed will run, so the pending state has
+            // to end here; otherwise this manager would count as loading forever.
+            loading = false
         }
     }
 
     /**
      * True while a load is pending, or while a stored ad is no older than 50 minutes; for example,
-     * an ad loaded 3,000,001 ms ago no longer counts.
+     * an ad loaded 3,000,001 ms ago no longer counts. False from the start when no ad unit key was
+     * found, so a new manager can be created once a key is available.
      */
     fun isLoadingOrValid(): Boolean =
         loading || (loadedAd != null && System.currentTimeMillis() - loadTime <= 3000000L)
